When the theme list request fails for network reasons, the presenter does nothing. The refresh or load-more spinner never stops. After a failed later page, the next load more skips that page. A network failure should behave like a server error: show the matching error and let the failed page be retried.

In loadThemes the callback's onNetError is empty. onError already handles the two cases. For page 1 it calls view.showRefreshError. For a later page it steps pageIndex back to page - 1 when pageIndex still equals page, then calls view.showLoadMoreError. onLogout at least stops the spinner. A network failure gets neither. The spinner keeps going, and pageIndex stays at the page that never arrived. Example: a load more for page 3 fails on the network. Today nothing is shown and pageIndex stays 3, so the next loadMore asks for page 4 and page 3's products never reach the list. A network failure on page 1 leaves the refresh spinner running with no error shown.

The error reaction should be the same for both failure kinds, so I move the existing onError body into one private helper that takes the requested page. Both onError and onNetError call it. The other option is to copy the branch into onNetError, but then the two copies of the page-rollback rule could drift apart. The helper keeps the guard that only steps back when pageIndex == page, so a refresh that has already reset pageIndex to 1 is not undone. Its comment carries the existing note about retrying the failed page.

With the change, the page-3 example calls showLoadMoreError and sets pageIndex to 2, so the next loadMore asks for page 3 again. A page-1 network failure calls showRefreshError. If a refresh happens between the request for page 3 and its failure, pageIndex is 1, the guard fails, and pageIndex stays 1. onError's observable behaviour does not change. Only onNetError in loadThemes changes. The onNetError in loadActivities stays silent on purpose, because activity data is optional. ThemePresenterImpl inherits loadThemes and only overrides loadList, so it gets the same handling.

A test should drive the callback with a network error for page 1 and for page 3. It should check which view error method is called and what page the next loadMore requests. It should also check the case where a refresh happens before a later-page network error.

@@ -104,6 +104,19 @@
         loadThemes();
     }
 
+    /** Shows the error matching the failed page: refresh for page 1, load more for later pages. */
+    private void showLoadError(int page) {
+        if (page == 1) {
+            view.showRefreshError();
+        } else {
+            // The next load more asks for the failed page again, unless a refresh came first.
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            view.showLoadMoreError();
+        }
+    }
+
     /** One page of the list: a banner's products here. */
     protected void loadList(String key, int page, ApiCallback<IndexThemeEntity> callback) {
         // Builds its own HomeRepository on each call. Because loadList is protected, a subclass
@@ -119,6 +132,9 @@
         loadList(view.getThemeKey(), page, new ApiCallback<IndexThemeEntity>() {
             @Override
             public void onNetError() {
+                // A network failure is shown like a server error, so the spinner stops and the
+                // failed page can be asked for again.
+                showLoadError(page);
             }
 
             @Override
@@ -134,16 +150,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (page == 1) {
-                    view.showRefreshError();
-                } else {
-                    // The next load more asks for the failed page again, unless a refresh came
-                    // first.
-                    if (pageIndex == page) {
-                        pageIndex = page - 1;
-                    }
-                    view.showLoadMoreError();
-                }
+                showLoadError(page);
             }
 
             @Override
